Schemas that write a repeated field through this writer must loop over the values and call a single-value writer for each one. Nothing here can produce protobuf's packed encoding for repeated scalars, which is one tag, a byte length, and then the untagged elements. The writer should accept a whole list of boxed values for every scalar kind, and for nested messages and groups, and write the elements in list order. For uint32, sint32, enum and bool, whose elements are plain 32-bit varints, the caller should also be able to choose the packed form. An empty packed list should write nothing.

The ProtoOutput side of this class is a row of single-value methods. writeBool, writeUInt32, writeEnum, writeSInt32, writeFixed64 and the others each cast target to ProtoOutput and write one tagged value. writeMessage and writeGroup write their framing and then hand the nested message to MessageSchema together with this writer, so the nested fields come back through the same methods. No method takes more than one value for a field number.

So any repeated field has to be written by the schema in its own loop, one tagged call per element. A bigger gap is that packed encoding can't be produced through this writer at all. Packed encoding means a single tag with wire type 2, the byte length of the run as an untagged varint, and then the element bodies with no tags. Every per-element method here emits its own tag. writeMessage already uses the two pieces that packing needs, writeTag with wire type 2 and writeUInt32NoTag, but no method here lets a caller outside the class reach them.

I want a list counterpart for each scalar writer and for messages and groups. The methods take a raw List, as toMap does. They walk it with an index loop, cast each element to the boxed type the single writer expects, and delegate to that single writer. The unpacked path therefore produces exactly the bytes a hand-written loop produces today, because it is that loop.

The packed form is where I have to be careful about what the output actually offers. The only tagless writer this class uses is writeUInt32NoTag. That is enough for every kind whose element body is one unsigned 32-bit varint: uint32, enum (which writeEnum already routes through writeUInt32), sint32 after zigzag, and bool as 1 or 0. It is not enough for the others. Fixed32, fixed64, sfixed, float and double need raw little-endian bodies. int32 and int64 need 64-bit varints for negatives, and so does uint64. Rather than guessing at further output methods, I limit the packed option to the four kinds that fit. A parser accepts the unpacked form for any packable field, so the other kinds are still written correctly, only less compactly.

I considered giving every list method a packed flag and failing at runtime when it can't be honoured. I prefer to let the signature say what is possible. The four packable kinds take a boolean packed argument and the rest don't, so the compiler rejects an impossible request.

All packed writes share one private helper that takes an int array of values already encoded for the wire. Encoding into the array first means the conversion happens once: bool becomes 1 or 0, sint32 becomes (v << 1) ^ (v >> 31), and uint32 and enum pass through. The helper then measures those same numbers and writes them. This matters for the reason the writeMessage comment gives. The declared length must equal the bytes that follow, or a reader splits the stream in the wrong place. Measuring one set of values and writing another would be an easy way to break that.

The length comes from a small size function. A varint carries seven payload bits per byte, so a value fits in one byte when nothing above bit 6 is set, in two when nothing above bit 13 is set, and so on through four bytes for bits up to 27. Anything with bits 28 to 31 set takes five, and that includes every negative int, read as unsigned. This has to agree with how writeUInt32NoTag encodes a negative int. Its name suggests it treats the value as unsigned and writes five bytes, and that still has to be checked against ProtoOutput.

Take a uint32 list on field 4 with values 1, 2 and 300. Today the schema calls writeUInt32 three times. Assuming one-byte tags, that gives three tags with wire type 0 and bodies of one, one and two bytes, seven bytes in all. With packing, the helper records sizes 1, 1 and 2 for a length of 4, writes the wire-type-2 tag, writes 4 untagged, then writes 1, 2 and 300. That is six bytes, and the saving grows with every element.

For sint32 with -1, 1 and -2, the zigzag mapping documented on writeSInt32 gives 1, 2 and 3. Each fits in one byte, so the packed run declares length 3 and carries bytes 1, 2 and 3. The unpacked path calls writeSInt32 for each element, so it keeps using the existing zigzag line. The packed path repeats the same expression inline, and a test should pin the two together.

The enum list just delegates to the uint32 list. That mirrors writeEnum, which already sends its value through writeUInt32, so per element nothing differs from calling writeEnum today. Packed, a negative enum number is counted and written as a five-byte unsigned varint, consistent with that routing.

Empty and bad input need a decision. An empty unpacked list writes nothing because the loop never runs. For packed, the helper returns before writing the tag when the array is empty. A tag with length 0 would parse, but it costs two bytes for no data, and omitting an empty repeated field is the normal behaviour. A null element fails with a NullPointerException when it is unboxed, and an element of the wrong type fails its cast with a ClassCastException, just as a non-String element does in toMap. A null list fails at its first size() call. I don't add a separate guard, since the single writers don't guard their arguments either.

Messages and groups have no packed form. Each element keeps its own tag. The group list gives every element its own start/end pair with the same field number through writeGroup, and the message list sizes each element with the schema through writeMessage. So the framing rules in those two methods' comments hold for every element.

Nothing else moves. The single-value writers keep their bodies, the target contract is unchanged, and every new method casts target to ProtoOutput. As the class comment says, calling them on a writer built around any other target throws ClassCastException. Schemas that keep their own loops get the same bytes as before.

A test should run an actual ProtoOutput into a byte buffer and check several cases. Packed uint32 with 1, 2 and 300 should produce the tag, a declared length of 4 and exactly four body bytes. A packed list containing -1 should declare five bytes and write five. An empty packed list should add zero bytes. Packed sint32 with -1, 1 and -2 should give bytes 1, 2 and 3. Packed bool with true and false should declare length 2 followed by 1 and 0. Every unpacked list should match, byte for byte, a loop over the corresponding single writer. A group list should come out with balanced start and end tags.

@@ -338,6 +338,24 @@
         ((ProtoOutput) target).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated bool field in list order. Unpacked, every element carries its own tag;
+     * packed, the elements go out as one length-delimited run of one-byte varints, 1 or 0.
+     */
+    public final void writeBoolList(int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeBool(fieldNumber, (Boolean) values.get(i));
+            }
+            return;
+        }
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = ((Boolean) values.get(i)) ? 1 : 0;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void bindPreference(Preference preference, PreferenceEntry substrategy, PreferenceBinder strategy) {
         // The entry must be non-null. An explicit strategy wins; otherwise one is derived from the
         // entry's spec through asStrategy.
@@ -371,6 +389,46 @@
     }
 
     /**
+     * The unpacked repeated writers give every element its own tag, in list order, through the
+     * matching single-value writer; an empty list writes nothing.
+     */
+    public final void writeBytesList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, (ProtoBytes) values.get(i));
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, (Double) values.get(i));
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, (Float) values.get(i));
+        }
+    }
+
+    /**
      * Writes a protobuf group: a tag with wire type 3 (start group), then the nested fields
      * through the schema calling back into this writer, then the same field number with wire type
      * 4 (end group). The end tag must carry the start tag's field number.
@@ -382,12 +440,43 @@
         ((ProtoOutput) target).writeTag(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List values, MessageSchema schema) {
+        // Each element gets its own start and end group tags with the same field number.
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) {
         ((ProtoOutput) target).writeUInt32(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated uint32 field. Packed, each value is measured and written as an unsigned
+     * 32-bit varint, so a negative int takes five bytes of the run.
+     */
+    public final void writeUInt32List(int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeUInt32(fieldNumber, (Integer) values.get(i));
+            }
+            return;
+        }
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = (Integer) values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
     public final void writeFixed64(int fieldNumber, long value) {
         ((ProtoOutput) target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, (Long) values.get(i));
+        }
     }
 
     /**
@@ -402,6 +491,13 @@
         schema.writeTo(val, this);
     }
 
+    public final void writeMessageList(int fieldNumber, List values, MessageSchema schema) {
+        // Each element is tagged and sized by the schema on its own, exactly as writeMessage does.
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, values.get(i), schema);
+        }
+    }
+
     public final void writeSFixed32(int fieldNumber, int value) {
         ((ProtoOutput) target).writeFixed32(fieldNumber, value);
     }
@@ -410,6 +506,18 @@
         ((ProtoOutput) target).writeUInt64(fieldNumber, value);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, (Integer) values.get(i));
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
     /**
      * Zigzag keeps small negatives short as varints: -1 becomes (-2) ^ (-1) = 1, 1 becomes 2 ^ 0 =
      * 2, and -2 becomes 3.
@@ -419,6 +527,25 @@
     }
 
     /**
+     * Writes a repeated sint32 field. Packed, each value is zigzag-encoded with the same mapping
+     * as writeSInt32 before it is measured, so -1, 1 and -2 go out as 1, 2 and 3.
+     */
+    public final void writeSInt32List(int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeSInt32(fieldNumber, (Integer) values.get(i));
+            }
+            return;
+        }
+        int[] encoded = new int[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = (Integer) values.get(i);
+            encoded[i] = (value << 1) ^ (value >> 31); // Zigzag 32
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
      * Same mapping at 64 bits; the arithmetic shift by 63 gives all ones for negatives and zero
      * otherwise, so -3 becomes (-6) ^ (-1) = 5.
      */
@@ -426,6 +553,12 @@
         ((ProtoOutput) target).writeUInt64(fieldNumber, (value << 1) ^ (value >> 63)); // Zigzag 64
     }
 
+    public final void writeSInt64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
     /**
      * An enum goes out as its plain number through the unsigned 32-bit writer.
      */
@@ -435,6 +568,62 @@
 
     public final void writeSFixed64(int fieldNumber, long value) {
         ((ProtoOutput) target).writeFixed64(fieldNumber, value);
+    }
+
+    /**
+     * An enum list goes out exactly as a uint32 list, matching writeEnum for each element.
+     */
+    public final void writeEnumList(int fieldNumber, List values, boolean packed) {
+        writeUInt32List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, (Long) values.get(i));
+        }
+    }
+
+    /**
+     * Writes already encoded 32-bit varints as one packed field: a tag with wire type 2, the total
+     * byte length of the run as an untagged varint, then each value untagged. The length is
+     * measured from the same array that is written, so the two cannot disagree. An empty array
+     * writes nothing at all.
+     */
+    private void writePackedVarints(int fieldNumber, int[] encoded) {
+        if (encoded.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            length += varintSize32(encoded[i]);
+        }
+        ProtoOutput output = (ProtoOutput) target;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(length);
+        for (int i = 0; i < encoded.length; i++) {
+            output.writeUInt32NoTag(encoded[i]);
+        }
+    }
+
+    /**
+     * Bytes taken by an unsigned 32-bit varint, seven payload bits per byte: values below 128
+     * take one byte, and any value with one of the top four bits set, every negative int
+     * included, takes five.
+     */
+    private static int varintSize32(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
